The terms-of-use page's tab bar stacks duplicate screens. This page is normally opened from the About screen, and every tab tap starts a brand-new copy of its target. Tapping the About tab therefore leaves two About screens in the back stack, and pressing back from the new one lands on the old one. The Map and List tabs pile up copies the same way. A quick double tap can also launch the target twice before the page closes.

Tab taps should return to an existing instance of the target screen, and a tap should open only one screen.

Today each tab case in `onClick` builds a plain `Intent` for its target, calls `startActivity` and then `finish()`. The plain intent has no flags, so Android always creates a fresh instance of the target on top of whatever is already in the task. Finishing this page only removes the page itself. Anything that was under it stays. AboutActivity opens this page, so the usual path runs from the About screen to the terms page and then to a tab. Take the About tab. Before the tap the task holds [..., About, UseTerms]. After it, the task holds [..., About, About]. The user now has to press back twice to get past About, and the first press shows the same screen again. The Map and List tabs behave the same way. The Map screen is probably the app's root, so tapping the Map tab leaves the old map at the bottom and a new one on top, with About still sitting between them.

There is a second, smaller gap. Nothing stops a second click from running while the first one is still taking effect. `finish()` does not remove the window immediately, so a fast double tap on a tab can call `startActivity` twice. That gives [..., About, Map, Map]. Two quick taps on different tabs can start two different screens.

For the stacking, I give the tab intents `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target already exists in the task, CLEAR_TOP removes everything above it, including this page. SINGLE_TOP makes Android deliver the intent to that existing instance instead of destroying it and building a new one. If no instance exists, the flags have no effect and a new one is started as before. `finish()` still runs afterwards. It changes nothing when CLEAR_TOP has already removed this page, and it still closes the page when the target was freshly created. With the new lines, the About example ends as [..., About], showing the original About screen as it was. The Map example ends at the single existing map with nothing above it.

I considered a special case that just calls `finish()` when the tapped tab matches the screen that opened this page. That would cover only About and would need to know the caller. The flags cover all three tabs and any caller. A launch mode in the manifest would also work, but it would change how those screens behave for every caller in the app, not just this tab bar.

The three tab cases are identical apart from the target class, so I move them into one private `openTab(Class<?>)` helper. The flag choice then lives in one place, and the `intent`, `intent1` and `intent2` locals go away. The helper also sets a `leaving` field. `onClick` checks that field first and returns at once if the page is already on its way out. The back button sets the field too, so tapping back and then a tab before the page disappears cannot start a new screen. The field never needs resetting, because every path that sets it also finishes the activity. System back is still not overridden and still just finishes, like the back button.

The header comment says each tab "starts its target activity and then finishes this page". That is no longer the whole story, so I reword it to describe reusing an existing instance and ignoring further taps. The Chinese case comments stay on their cases.

For tests, I would drive the page from AboutActivity, tap the About tab, and assert that the task holds one About instance and that it is the original, with no new onCreate. I would also tap the Map tab twice in quick succession and assert that only one start request goes out. Finally, I would open the page with no Map instance in the task and check that the Map tab still starts one.

@@ -1,8 +1,9 @@
 /*
  * Terms-of-use page with a back button and the shared tab bar, set up directly in onCreate. The
- * back button only finishes, so whatever screen opened this one shows again. Each tab starts its
- * target activity and then finishes this page. System back is not overridden, so it behaves like
- * the back button.
+ * back button only finishes, so whatever screen opened this one shows again. Each tab brings its
+ * target activity to the front, reusing an instance already in the task rather than stacking a
+ * second copy, and then finishes this page. Once the page is leaving, further taps are ignored.
+ * System back is not overridden, so it behaves like the back button.
  */
 package www.gzinterest.com.dianyidian.About.Detail;
 
@@ -21,6 +22,8 @@
 
     private View wifiLayout,mapLayout,aboutLayout;
     private Button titleBack;
+    // Set as soon as a tap decides to leave this page, so a quick second tap starts nothing more.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +42,39 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives before this page has gone must not start another screen.
+        if (leaving){
+            return;
+        }
         switch (view.getId()){
             case  R.id.title_back_button:
+                leaving=true;
                 finish();
                 break;
             //切換到地圖頁面
             case R.id.map_layout:
-                Intent intent=new Intent(UseTerms.this, MapActivity.class);
-                startActivity(intent);
-                finish();
+                openTab(MapActivity.class);
                 break;
             //切換到列表頁面
             case R.id.wifi_list_layout:
-                Intent intent1=new Intent(UseTerms.this, WifiListDefault.class);
-                startActivity(intent1);
-                finish();
+                openTab(WifiListDefault.class);
                 break;
             //切換到關於頁面
             case R.id.about_layout:
-                Intent intent2=new Intent(UseTerms.this, AboutActivity.class);
-                startActivity(intent2);
-                finish();
+                openTab(AboutActivity.class);
         }
     }
+
+    /**
+     * Brings the tab's screen to the front. If an instance of it is already in the task (for
+     * example the About page that opened this one), the screens above it are cleared and that
+     * instance is reused instead of a second copy being stacked on top.
+     */
+    private void openTab(Class<?> target){
+        leaving=true;
+        Intent intent=new Intent(UseTerms.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
